Several weapon descriptions on the detail screen do not read well on their own. The FRF2, M60 and P90 texts never open by saying which weapon they describe. The M1014 text introduces the shotgun under a different model name and credits a manufacturer. The M40 text is full of typos and broken phrases ("your variants the M340", "THe", "2009s", "build from"). The Minimi, MP7 and M1014 texts stop without a final full stop.

Each description should open by naming its weapon, read as clean, correct prose and end properly. The lookup keys and the set of entries must stay exactly as they are.

This class is only a bag of display prose. Each static string field holds one paragraph, and the static block copies it into DETAIL_LIST under a key. The detail activity fetches its body text with DETAIL_LIST.get(detailName), so whatever a field holds is shown to the user verbatim. The quality of these literals is the whole job of the file, and a few of them are plainly unfinished.

The clearest case is M1014. The field sits under the key "M1014", but its text begins "The M4 was the first gas-operated shotgun produced by" a maker. A reader who opened the M1014 screen is told about a differently named gun. The paragraph also ends on "gas-actuated automatics" with no full stop. Today DETAIL_LIST.get("M1014") returns a string that begins "The M4 was the first..." and ends "automatics". After the rewrite it begins "The M1014 is a gas-operated semi-automatic combat shotgun chambered for 12-gauge shells" and ends "automatics.". The ARGO explanation is kept as it stands, only reflowed across the literals.

M40 has the most damage. It reads "It has had your variants the M340,M40A1", capitalises "THe", says "the A3 in the completed in the 2000s" and "the A5 in the 2009s", and ends "Each M40 is build from" a commercial rifle. It also says "United State Marine Corps". I want to keep the content: a Marine Corps bolt-action sniper rifle, four variants, introduced in 1966, A1 in the 1970s, A3 in the 2000s, A5 around 2009. The new text repairs the grammar around those facts. For the last sentence, I describe the rifle as built on a commercial bolt action rather than naming a product.

FRF2, M60 and P90 share a different flaw. They start as if a title were already in front of them. FRF2 opens "The rifle barrel is thermally shielded...", M60 opens "Introduced in 1957, it has served...", and P90 delays its subject behind a participle phrase. The screen probably shows a title elsewhere, but the body text should still stand on its own, the way AK47, GALIL, GLOCK17 and ScarH already do. For FRF2 I add an opening sentence saying what the rifle is. I then tidy the "bipod-stock configuration ..., which is built just ahead of the receiver" clause, whose "which" dangles; it is the bipod that sits ahead of the receiver. For M60 I prepend one sentence naming the gun and its belt-fed 7.62×51mm cartridge and keep the following lines untouched. For P90 I only turn the first sentence around so it starts "The P90 is..." and leave the second line of that literal exactly as it is.

MINIMI and MP7 are missing their final full stops. MINIMI also starts with a vaguer description than the others. I give MINIMI a proper first sentence naming its calibre and split it into two literals like its neighbours. That makes the javadoc above it, which says it is "A single literal", false, so that comment has to change with it. MP7 gets a short opening sentence naming the weapon and its cartridge, then the existing rail-and-sights description, now ending with a full stop.

One alternative is to leave the prose alone and have the activity prefix each body with its key. That would fix only the missing-subject problem, not the wrong model name, the typos or the missing periods. It would also put the odd key spellings such as "FRF2" or "ScarH" in front of readers. Another alternative is to move the texts into resources. That is a much larger structural change and would alter how the test and the activity reach the strings through DETAIL_LIST. The defect is in the wording itself, so the wording is what gets rewritten.

The convention deserves a written home so the next entry follows it. The javadoc at the top of the field list already states the rules for these strings: plain display text, joined with + only for line length, taking effect only through its key. I extend it to say that every entry opens by naming its weapon and ends with a full stop. After the rewrite, every field meets that statement. AK47, GALIL, GLOCK17, M14DMR, RemingtonM700 and ScarH already open with their subject and end with a period, and the rewritten ones now do too.

What must not move is everything a caller relies on. The keys passed to put are untouched and so are the field names. There are still thirteen distinct keys, so the comment in the static block about thirteen entries stays true. The declaration order relative to the static block does not change either, so the note about field initializers running first still holds. The test that sorts DETAIL_LIST.keySet() compares against a fixed list and keeps passing because no key changes. The other test reads one entry by key and compares it with the view's text through DETAIL_LIST itself. That entry is left alone, and the comparison would hold even if it were not, since both sides come from the map.

There are a few style edge cases. The file writes special characters as escapes such as \u00d7 in "7.62\u00d739mm", and the new calibre mentions follow the same form rather than a literal multiplication sign. Continuation lines either start or end with the separating space, and I keep each joined literal so that exactly one space falls between sentences. A missing space would run two words together on screen, which is easy to miss when reading the source. Single quotes inside the text, as in 'auto regulating gas operated', stay as they are.

A useful test would pin the convention rather than the prose. For every value in DETAIL_LIST, the text should end with a full stop. A second check could confirm that the M1014 entry contains "M1014" and that none of the values contains a doubled space. The first would have caught the current M1014, MINIMI and MP7 texts, the second the current M1014 text, and neither ties the suite to exact wording that may keep improving.

Nothing here touches behaviour beyond what the screen displays. There are no new methods, no type changes and no reordering of puts, and HashMap iteration order is no more or less predictable than before. The change affects how the existing screens read: some of the same thirteen entries now get corrected, self-contained paragraphs instead of the current ones.

@@ -16,14 +16,17 @@
     /**
      * Each string below is plain display text, joined from literals with + only to keep lines
      * short; a field takes effect only through the key it is put under in the static block.
+     * Every entry opens by naming the weapon it describes, so the text reads on its own without
+     * the screen title, and ends with a full stop.
      */
     static String AK47 =  "The AK-47 is a gas-operated assault rifle chambered for the 7.62\u00d739mm cartridge. It was designed by" +
             " Mikhail Kalashnikov and adopted by the Soviet Army in 1949. It uses a long-stroke gas piston and a rotating bolt, " +
             "and is fed from a curved 30-round detachable box magazine. Simple, cheap and reliable in harsh conditions, it became " +
             "one of the most widely produced firearms in the world.";
 
-    static String FRF2 = "The rifle barrel is thermally shielded along a considerable part of the barrel by a polymer shroud."+
-            " It uses a different bipod-stock configuration from its predecessor, which is built just ahead of the receiver.";
+    static String FRF2 = "The FR F2 is a French bolt-action sniper rifle chambered for the 7.62\u00d751mm NATO cartridge, developed from the earlier FR F1." +
+            " The rifle barrel is thermally shielded along a considerable part of its length by a polymer shroud. It uses a different" +
+            " bipod configuration from its predecessor, with the bipod mounted just ahead of the receiver.";
 
     static String GALIL = "The Galil is hammer-fired and has a trigger mechanism patterned after the trigger used in the American" +
             " M1 Garand. The rifle's fire selector switch has three positions: S-A-R. The standard AK-47 style selector is retained" +
@@ -37,32 +40,36 @@
     static String GLOCK17 = "The Glock 17 is the original 9\u00d719mm Parabellum model, with a standard magazine capacity of 17 rounds. " +
             "Several modified versions of the Glock 17 have been introduced.";
 
-    static String M1014 = "The M4 was the first gas-operated shotgun produced by Benelli. Its function is designed around an entirely " +
-            "new method called the 'auto regulating gas operated' (ARGO) system. The short-stroke design uses two stainless-steel self-cleaning" +
-            " pistons located just ahead of the chamber to function opposite the rotating bolt, thereby eliminating the need for the complex" +
-            " mechanisms found on other gas-actuated automatics";
+    static String M1014 = "The M1014 is a gas-operated semi-automatic combat shotgun chambered for 12-gauge shells, adopted by the U.S. Marine" +
+            " Corps in 1999. Its function is designed around an entirely new method called the 'auto regulating gas operated' (ARGO)" +
+            " system. The short-stroke design uses two stainless-steel self-cleaning pistons located just ahead of the chamber to function" +
+            " opposite the rotating bolt, thereby eliminating the need for the complex mechanisms found on other gas-actuated automatics.";
 
     static String M14DMR = "The M14 was the last American 'battle rifle' (weapons that fire full-power rifle ammunition, such as the 7.62\u00d751mm) " +
             "issued in quantity to U.S. military personnel. The rifle remains in limited service in all branches of the U.S. military as an accurized" +
             " competition weapon, a ceremonial weapon by honor guards, color guards, drill teams, and ceremonial guards, and sniper rifle/designated marksman rifle.";
 
-    static String M40 ="The M40 rifle is a bolt-action sniper rifle used by the United State Marine Corps. It has had your variants the M340,M40A1, " +
-            "M40A3 and M40A5. THe M40 was introduced in 1966. The changeover to the A1 model was completed in the 1970s, the A3 in the completed in the 2000s," +
-            " and the A5 in the 2009s. Each M40 is build from a Remington 700.";
+    static String M40 = "The M40 rifle is a bolt-action sniper rifle used by the United States Marine Corps. It has had four variants: the M40," +
+            " M40A1, M40A3 and M40A5. The M40 was introduced in 1966. The changeover to the A1 model was completed in the 1970s, the A3" +
+            " in the 2000s, and the A5 around 2009. Each M40 is built on a commercial bolt action.";
 
-    static String M60 = "Introduced in 1957, it has served with every branch of the U.S. military and still serves with other armed forces. Its manufacture and" +
+    static String M60 = "The M60 is a general-purpose machine gun that fires the 7.62\u00d751mm NATO cartridge from a disintegrating belt." +
+            " Introduced in 1957, it has served with every branch of the U.S. military and still serves with other armed forces. Its manufacture and" +
             " continued upgrade for military and commercial purchase continues into the 21st century, although it has been replaced or supplemented in most roles by other " +
             "designs, most notably the M240 in U.S. service.";
 
     /**
-     * A single literal; its length does not matter for display, since the detail view scrolls.
+     * Joined from literals like its neighbours; its length does not matter for display, since the detail view scrolls.
      */
-    static String MINIMI = "The Minimi is a machine gun firing from an open bolt. It is an air-cooled weapon, capable of fully automatic fire only. It can be belt fed or fired from a magazine";
+    static String MINIMI = "The Minimi is a light machine gun chambered for the 5.56\u00d745mm NATO cartridge, firing from an open bolt." +
+            " It is an air-cooled weapon, capable of fully automatic fire only. It can be belt fed or fired from a magazine.";
 
-    static String MP7 = "The weapon features a full-length, top-mounted Picatinny rail that comes as standard with folding fore and rear iron sights attached. When the sights are folded flat, " +
-            "they resemble Partridge style open sights. Folded up, they feature aperture sights. The sights can easily be removed by loosening a single screw and lifting them off";
+    static String MP7 = "The MP7 is a compact personal defense weapon chambered for the 4.6\u00d730mm cartridge. The weapon features a full-length," +
+            " top-mounted Picatinny rail that comes as standard with folding fore and rear iron sights attached. When the sights are folded flat, " +
+            "they resemble Partridge style open sights. Folded up, they feature aperture sights. The sights can easily be removed by loosening a single screw and lifting them off.";
 
-    static String P90 = "Featuring a compact bullpup design with an integrated reflex sight and fully ambidextrous controls, the P90 is an unconventional weapon with a futuristic appearance. Its design incorporates " +
+    static String P90 = "The P90 is an unconventional weapon with a futuristic appearance, featuring a compact bullpup design with an integrated reflex sight" +
+            " and fully ambidextrous controls. Its design incorporates " +
             "several innovations such as a unique top-mounted magazine and FN's small-caliber, high-velocity 5.7\u00d728mm ammunition.";
 
     static String RemingtonM700 = "The Remington Model 700 is a series of bolt-action rifles manufactured by Remington Arms since 1962." +
